The zipper style grid reads all saved entries from the database directly on the UI thread while the screen is being built, so a large table or slow storage stalls the first frame. The list is also read only once. After the user comes back from the lock setup screen with a successful result, the grid still shows the entries as they were when the screen opened. The grid should load its entries without blocking the UI thread and refresh them after a successful return. A refresh should keep the user's scroll position, and a load that finishes after the screen has closed must do nothing.

Today setupViews calls loadBanner and logs the view event. It then synchronously calls AppDatabase.getInstance(this).getMeldaNorDao().findAllByTypeAsc(AppPrefs.ZIPPER), builds a ZipperAdapter over the result with an anonymous OnItemClickListener, and attaches it to rcvZipper with a two-column GridLayoutManager. All of that runs on the main thread during screen setup, so the time the query takes is added directly to the time before the grid can draw. The entries are never read again. onSetLockResult reacts to RESULT_OK only by reloading the banner and writing a debug log line, so whatever the database holds after the lock setup flow is not reflected until the activity is recreated.

I want two things from this screen. The query should run off the UI thread, and the same loading path should be reused when SetLockActivity comes back with RESULT_OK. The banner code already hops threads, but its worker thread only posts straight back to the UI thread and does no work of its own. It is not a useful model for a real background read, and starting a raw Thread per load would give no way to cancel pending work when the activity goes away.

I will hold a single-thread ExecutorService as a field, created with Executors.newSingleThreadExecutor. One thread is enough here: loads are rare, and running them in order on one thread means two loads never race on the worker side. They can still finish in an order that matters on the UI side, though. If a reload is requested while an earlier load is still queued or running, I only want the latest result applied. So I will keep an int loadGeneration that is incremented on the UI thread each time a load is requested. The worker captures its generation number, and the UI-side handler drops any result whose generation no longer equals the current one. Because loadGeneration is only read and written on the UI thread, it needs no synchronisation. The worker touches only its captured final copy.

The new loadEntries method increments the generation, skips scheduling if the executor is already shut down, and submits a task. The task runs the same DAO call with the same AppPrefs.ZIPPER type argument and then uses runOnUiThread to hand the list to onEntriesLoaded. The query itself is unchanged, so ordering stays ascending, and an empty result still gives an empty grid, as the existing comment says. I keep that comment and move it next to the query in its new place.

onEntriesLoaded first checks the generation and returns early if the activity is finishing or destroyed. A result can arrive after onDestroy because runOnUiThread only posts a message. Touching binding at that point would at best be wasted work and at worst would use views that are being torn down. After those checks it assigns items, so the field keeps meaning "the entries currently shown". It then builds the ZipperAdapter with the same anonymous OnItemClickListener body as today: the clickLocked check, the click analytics event, setting clickLocked, putting EXTRA_SOURCE 2 on the intent, storing the id under AppPrefs.ZIPPER and launching through resultLauncher. I keep the anonymous class rather than a method reference. I only know that the interface declares onItemClick(MeldanorEntry), and an anonymous class compiles whether or not it has other members.

Setting a brand new adapter on a RecyclerView resets its scroll position. On first load that does not matter. On a reload after returning from SetLockActivity it would throw the user back to the top of the grid, even if they had tapped an entry far down. So before swapping adapters I save the layout manager's state with onSaveInstanceState and restore it right after with onRestoreInstanceState. Both are public on RecyclerView.LayoutManager and return or accept a Parcelable, so I need an android.os.Parcelable import. The layout manager is set in setupViews before the first loadEntries call, so getLayoutManager is non-null whenever onEntriesLoaded runs. On first load the saved state simply describes an empty grid at offset zero.

I considered notifying the existing adapter in place instead of replacing it. That would need ZipperAdapter to expose a way to swap its data, and I do not know that it does. Its constructor taking the context, list and listener is the only API I can be sure of, so building a fresh adapter is the safe route. Mutating the old list in place and calling notifyDataSetChanged would also rely on the adapter keeping the same list reference, which I would have to check first.

setupViews shrinks to loading the banner, logging the view event, installing the GridLayoutManager and calling loadEntries. The layout manager goes on before any data arrives, so the RecyclerView has a manager from the start and the two-column layout is unchanged. onSetLockResult still resets isNavigating for every result. On RESULT_OK it now calls loadEntries next to loadBanner, and the debug log line stays.

For teardown I override onDestroy. It increments loadGeneration so any result still in flight is discarded, calls shutdownNow on the executor so queued loads never start, and then calls super.onDestroy. A task that is already running will finish its query, but its result fails the generation and isDestroyed checks and is dropped. The guard in loadEntries against a shut-down executor matters because an activity result could in principle be delivered late. Without it, execute would throw RejectedExecutionException.

clickLocked keeps its contract. It is set on the first tap and cleared only in onResume. Between a reload being requested and its result arriving, the old adapter is still attached and taps on it behave exactly as before. After the swap, the new adapter's listener reads the same field, so a lock taken on the old adapter still blocks the new one until onResume.

Here is an example. Suppose the table holds four ZIPPER entries with ids 3, 5, 8 and 9, and the user scrolls to the bottom row and taps id 9. SetLockActivity stores nothing new and returns RESULT_OK. Under the present code, the grid keeps its original adapter over the original list of four, and the scroll position happens to survive because nothing was replaced. Under the new code, loadEntries runs with generation 2, the query returns the same four entries, and a new adapter is attached with the saved scroll state restored, so the user still sees the bottom row. Now suppose the lock flow caused a fifth entry with id 12 to be stored. The present code still shows four tiles. The new code shows five, ordered ascending by whatever the DAO sorts on.

For a second example, suppose the user presses back while the first load is still running. onDestroy bumps loadGeneration from 1 to 2 and shuts the executor down. The running query completes and posts onEntriesLoaded with generation 1. The handler sees that 1 is not 2, so it returns without touching binding.

The class header comment currently says setupViews reads the entries from AppDatabase and wires the adapter, which will no longer be true, so I will rewrite that sentence to describe the background load and the refresh on RESULT_OK. A Robolectric test should pin down three things. First, after setupViews and draining the executor and main looper, rcvZipper has a ZipperAdapter whose item count matches the DAO result. Second, a RESULT_OK delivered to the launcher triggers a second query. Third, a result posted after the activity is destroyed leaves the RecyclerView's adapter untouched. The existing instanceof check in the test suite is unaffected, and HomeActivity still starts this screen with a plain intent.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved zipper entries in a two-column grid and sends a tapped entry to SetLockActivity,
- * storing its id in AppPrefs under the ZIPPER key just before launching. setupViews reads the
- * entries from AppDatabase and wires the adapter. The clickLocked flag is set on the first tap and
+ * storing its id in AppPrefs under the ZIPPER key just before launching. setupViews installs the
+ * grid and asks a background executor to read the entries from AppDatabase; the adapter is wired
+ * on the UI thread once they arrive, and the entries are read again whenever SetLockActivity
+ * returns RESULT_OK, keeping the current scroll position. The clickLocked flag is set on the first tap and
  * cleared in onResume, so repeated taps cannot launch the screen twice. A collapsible banner
  * appears in rlBanner when network, ad ids and a remote flag allow it, and it is reloaded when
  * SetLockActivity returns RESULT_OK. Back reports RESULT_OK to the caller.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZipperStyleActivity extends BaseActivity<ZipperStyleBinding> {
     List<MeldanorEntry> items = new ArrayList<>();
@@ -46,6 +51,17 @@
      * screen covers this one are ignored.
      */
     boolean clickLocked = false;
+
+    /**
+     * Runs the database query so building the grid never waits on disk reads on the UI thread.
+     */
+    final ExecutorService entryLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the UI thread for every load request. A finished query is shown only if its
+     * number still matches, so an older load cannot overwrite a newer one or touch a closed screen.
+     */
+    int loadGeneration = 0;
 
     /**
      * Registered as a field initialiser because registerForActivityResult must be called before
@@ -69,31 +85,22 @@
         loadBanner();
 
         AnalyticsLogger.logEvent(getBaseContext(), "zipper_view");
-        // Entries come back in ascending order for the ZIPPER type; an empty result simply gives
-        // an empty grid.
-        items = AppDatabase.getInstance(this).getMeldaNorDao().findAllByTypeAsc(AppPrefs.ZIPPER);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        ZipperAdapter adapter = new ZipperAdapter(this, items, new OnItemClickListener() {
-            @Override
-            public void onItemClick(MeldanorEntry item) {
-                if (clickLocked) {
-                    return;
-                }
-                AnalyticsLogger.logEvent(getBaseContext(), "zipper_item_click");
-                // Locks before launching, so a second tap in the same frame returns early at the
-                // check above.
-                clickLocked = true;
-                Intent intent = new Intent(getBaseContext(), SetLockActivity.class);
-                intent.putExtra(AppPrefs.EXTRA_SOURCE, 2);
-                // The chosen id is saved before launch, which lets SetLockActivity read the
-                // selection from AppPrefs rather than from the intent; source 2 marks where the
-                // launch came from.
-                AppPrefs.putInt(getBaseContext(), AppPrefs.ZIPPER, item.getId());
-                resultLauncher.launch(intent);
-            }
+        binding.rcvZipper.setLayoutManager(gridLayoutManager);
+        loadEntries();
+    }
+
+    private void loadEntries() {
+        final int generation = ++loadGeneration;
+        if (entryLoader.isShutdown()) {
+            return;
+        }
+        entryLoader.execute(() -> {
+            // Entries come back in ascending order for the ZIPPER type; an empty result simply
+            // gives an empty grid.
+            List<MeldanorEntry> loaded = AppDatabase.getInstance(ZipperStyleActivity.this).getMeldaNorDao().findAllByTypeAsc(AppPrefs.ZIPPER);
+            runOnUiThread(() -> onEntriesLoaded(generation, loaded));
         });
-        binding.rcvZipper.setLayoutManager(gridLayoutManager);
-        binding.rcvZipper.setAdapter(adapter);
     }
 
     private void onBackClick(View view) {
@@ -106,6 +113,7 @@
         isNavigating = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             loadBanner();
+            loadEntries();
             Log.d("activity_check", "home");
         }
     }
@@ -122,6 +130,15 @@
         super.onResume();
         // Returning to this screen, including from SetLockActivity, re-enables item taps.
         clickLocked = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation turns any result still in flight into a no-op, and queued loads
+        // never start.
+        loadGeneration++;
+        entryLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private void loadBanner() {
@@ -148,4 +165,35 @@
         InterstitialAdManager.getInstance().loadCollapsibleBanner(this, ConstantIdAds.listIDAdsBannerCollapsible, "bottom");
         binding.rlBanner.setVisibility(View.VISIBLE);
     }
+
+    private void onEntriesLoaded(int generation, List<MeldanorEntry> loaded) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        items = loaded;
+        ZipperAdapter adapter = new ZipperAdapter(this, items, new OnItemClickListener() {
+            @Override
+            public void onItemClick(MeldanorEntry item) {
+                if (clickLocked) {
+                    return;
+                }
+                AnalyticsLogger.logEvent(getBaseContext(), "zipper_item_click");
+                // Locks before launching, so a second tap in the same frame returns early at the
+                // check above.
+                clickLocked = true;
+                Intent intent = new Intent(getBaseContext(), SetLockActivity.class);
+                intent.putExtra(AppPrefs.EXTRA_SOURCE, 2);
+                // The chosen id is saved before launch, which lets SetLockActivity read the
+                // selection from AppPrefs rather than from the intent; source 2 marks where the
+                // launch came from.
+                AppPrefs.putInt(getBaseContext(), AppPrefs.ZIPPER, item.getId());
+                resultLauncher.launch(intent);
+            }
+        });
+        // Replacing the adapter resets the scroll position, so the layout state is carried over
+        // and a reload after SetLockActivity leaves the user where they were.
+        Parcelable scrollState = binding.rcvZipper.getLayoutManager().onSaveInstanceState();
+        binding.rcvZipper.setAdapter(adapter);
+        binding.rcvZipper.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 }
